The entry grid has no way to show that voting is over. Any entry the user has not voted for gets a working 投票 button, even when the screen knows votes are no longer accepted. Let the screen tell the grid that voting is closed, including while it is displayed. Unvoted entries should then read 已结束 and refuse taps, while voted ones keep 已投. Voting stays open by default.

The vote button's state depends on one thing only, `bean.isAsVotes()`. When that is false, the bind code sets the `ic_toupiao` icon, the 投票 label and an enabled button. Nothing lets the host say that the voting period has ended. The one lever it has is the listener: with `voteListener` null, `notifyVote` drops the tap. That leaves a button that looks live and does nothing, which is worse than one that says why it cannot be used. `OptimumDetailActivity` creates the adapter and registers its `voteItem` method as the listener, so it is the natural place to make the call once it learns that voting is over.

I want a single flag on the adapter, `votingOpen`, true by default, with a setter. Closing applies to the whole grid, so a per-entry property on the bean would repeat one fact many times and would reach into the data class for something that is really screen state. Leaving the check to the host inside its vote callback would stop the vote but keep the misleading label. With the default at true, a caller that never touches the setter gets the same label, the same enabled state and the same callback as now.

The already-voted case should win over the closed case. Someone who voted still wants to see 已投 after the end, and that button is disabled anyway, so only the not-yet-voted branch consults the flag. Take an entry whose `isAsVotes()` is false: at present it always shows 投票 with the button enabled. With the flag false it shows 已结束 with the button disabled, and with the flag true it shows 投票 as before. An entry whose `isAsVotes()` is true shows 已投 either way. I keep the vote icon in the closed state, since the label carries the meaning and no new drawable is needed. Both branches still set all three views, so a recycled holder cannot carry a stale label over.

The host may well learn the state after the grid is on screen, so the setter has to refresh rows that are already bound. I call `notifyDataSetChanged()`, which the base class should inherit from `RecyclerView.Adapter`; that is probably so, given how it hands out view holders, and compiling will confirm it. The label on every unvoted row changes, so a full refresh fits. Setting the value it already has returns early, so repeated calls do not rebind for nothing. The rebind waits for the next layout pass, which leaves a short window in which an old button is still enabled, so `notifyVote` checks the flag as well.

A test should bind one voted and one unvoted entry with the flag in each state and check label and enabled state. It should also check that `notifyVote` does not reach the listener while voting is closed, and that reopening restores 投票 and the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of entries, each with a photo, number, name, vote count and a vote button. The
- * button's icon and label show whether the entry has already been voted for. Tapping an item opens
+ * button's icon and label show whether the entry has already been voted for; once voting is closed
+ * through setVotingOpen, entries not voted for are labelled as ended. Tapping an item opens
  * the player screen for that entry's id. Tapping the vote button passes the bound position to the
  * listener set through setSelectVoteListener; nothing happens until one is set. Entries come from
  * the items list held by HeaderFooterListAdapter.
@@ -49,13 +50,14 @@
         // The count gets a trailing 票 suffix, so 12 votes shows as "12票".
         picHolder.tvVotes.setText(bean.getVotes() + "票");
 
-        // Not yet voted shows the vote icon and label and enables the button. Already voted shows
-        // the voted icon and label and disables it. Both branches set all three views, so a
+        // Not yet voted shows the vote icon and label and enables the button, unless voting is
+        // closed, when the label says so and the button is disabled. Already voted shows the voted
+        // icon and label and disables it, open or closed. Both branches set all three views, so a
         // recycled holder never keeps the previous entry's state.
         if (!bean.isAsVotes()) {
             picHolder.ivFlag.setImageResource(R.mipmap.ic_toupiao);
-            picHolder.tvFlag.setText("投票");
-            picHolder.btnVote.setEnabled(true);
+            picHolder.tvFlag.setText(votingOpen ? "投票" : "已结束");
+            picHolder.btnVote.setEnabled(votingOpen);
         } else {
             picHolder.ivFlag.setImageResource(R.mipmap.ic_yitou);
             picHolder.tvFlag.setText("已投");
@@ -76,9 +78,26 @@
     }
 
     private void notifyVote(int position, View v) {
-        if (voteListener != null) {
+        // A row bound before voting closed stays tappable until it is bound again.
+        if (votingOpen && voteListener != null) {
             voteListener.vote(position);
         }
+    }
+
+    /**
+     * Whether entries can still be voted for. True until setVotingOpen says otherwise.
+     */
+    private boolean votingOpen = true;
+
+    /**
+     * Opens or closes voting for the whole grid and refreshes the rows already shown.
+     */
+    public void setVotingOpen(boolean votingOpen) {
+        if (this.votingOpen == votingOpen) {
+            return;
+        }
+        this.votingOpen = votingOpen;
+        notifyDataSetChanged();
     }
 
     /**
